Artwork grants can be lost while the sideloaded library is loading. `loadAll` clears both sets and starts the loader on the executor, and the loader records thumbnail URIs as it builds entries. If a client connects in the meantime, `grantPermission` marks the package as handled while only some URIs, or none, are recorded. URIs recorded afterwards are never shared with that package until the next reload, so its artwork fails to load. Both sets are also plain `HashSet`s touched from two threads at once. Every package should end up with read access to every recorded artwork URI, whenever it connects.

Today the helper keeps two sets. `grantedUris` actually holds package names, and `artworkUris` holds thumbnail URIs. `loadAll` clears both, starts four store queries and hands their futures to the loader, which runs on `executor`. While it builds entries, the loader calls `resolveArtworkUri`, and every real thumbnail URI goes into `artworkUris` there. On another thread, the service calls `grantPermission(callingPackage.packageName)` when a client connects. If the name is already in `grantedUris`, the method returns at once. Otherwise it records the name and grants read access on whatever `artworkUris` holds at that moment.

The flaw is timing. The package is recorded as done as soon as it is granted, but the URI set is still filling. Take a client package P that connects right after `loadAll`, before the loader has resolved anything. `artworkUris` is empty, so P goes into `grantedUris` and nothing is granted. The loader then records thumbnail URIs A and B. When P asks again, `grantPermission` sees P in the set and returns. P holds no grant on A or B until the next `loadAll` clears the sets. A grant that lands halfway through the load has the same problem: P gets the URIs recorded so far and misses the rest. On top of that, `grantPermission` iterates `artworkUris` while the loader thread may be adding to it. With an unsynchronised `HashSet`, that can throw `ConcurrentModificationException` or miss entries.

I want the two sets to stay consistent with each other. Every (package, URI) pair in them must get granted no matter which side arrives first. So the grant has to happen from both ends. `grantPermission` keeps granting the URIs already recorded. In addition, `resolveArtworkUri` grants a newly recorded URI to every package already in `grantedUris`. A single private lock object guards both sets in `resolveArtworkUri`, `loadAll` and `grantPermission`. Because the URI add and the package add happen under the same lock, one of them always comes first. If the URI comes first, the package's snapshot contains it. If the package comes first, the URI's snapshot contains the package. Either way the pair is covered. In a close race the same URI is still granted to the same package only once.

There is another option the code suggests: drop the "once per package" shortcut and grant everything on every connect. That would still miss URIs recorded after the last connect, and it repeats binder calls for no gain. Making the whole methods `synchronized` would also fix the visibility problem. But it would hold the monitor across `grantUriPermission`, a cross-process call, and it would block the loader's `resolveArtworkUri` calls for the duration. So under the lock I only update the sets and take a snapshot copy. The grants themselves run outside the lock, over that copy. Iterating the copy also removes the concurrent-modification risk.

`resolveArtworkUri` only grants when `artworkUris.add` reports the URI as new. Thumbnails shared by several entries, such as a song and its album, are therefore not granted again on each repeat. The fallback path is unchanged: resource URIs are still not recorded, the flag check and the `extras` update stay as they are, and the method still returns the same `Uri`. Callers that build entries see the same results. The only difference is that they may now trigger grants.

`loadAll` still clears both sets, now under the lock, so a reload still makes each package be granted afresh for the new artwork set. The field comments change to describe the lock and the extra grant path. The class comment's "once per package" sentence also gains a note that late URIs are pushed to packages that were already granted.

The edge cases I check: a package granted before any URI exists gets every later URI from `resolveArtworkUri`. A package granted after the load finishes behaves exactly as before, with one grant per recorded URI. A repeated `grantPermission` for the same package still returns without granting. A reload in the middle of a load may leave a grant on a URI from the old set. That is no worse than today, since old grants were never revoked either.

A test should use a mock `Context` and call `grantPermission("P")` first, then `resolveArtworkUri` with a thumbnail that yields URI A. It should verify `grantUriPermission("P", A, 1)` exactly once. It should also verify that resolving A again adds no second grant, and that calling `grantPermission("P")` again grants nothing. A second case does the reverse order and expects the same single grant. A third case checks that after `loadAll`, `grantPermission("P")` grants again.

@@ -4,7 +4,9 @@
  * their futures to MediaListLoader, which runs on the executor. That loader calls
  * resolveArtworkUri and createIconBundle for each entry, so artworkUris fills while the result is
  * built. grantPermission then grants read access on every recorded URI to a package, once per
- * package until the next loadAll.
+ * package until the next loadAll. A URI recorded after a package was granted, because the loader
+ * was still running, is granted to that package as soon as it is recorded. Both sets are guarded
+ * by one lock since the loader thread and the service thread use them at the same time.
  */
 package unnamed;
 
@@ -36,9 +38,14 @@
     private final Set grantedUris = new HashSet();
     /**
      * Holds each Uri that resolveArtworkUri got from a real thumbnail; resource fallback URIs are
-     * not added.
+     * not added. A Uri added here is granted to every package already in grantedUris.
      */
     private final Set artworkUris = new HashSet();
+    /**
+     * Guards grantedUris and artworkUris. Grants themselves run outside it on a snapshot, since
+     * grantUriPermission is a cross-process call.
+     */
+    private final Object lock = new Object();
 
     public MediaBrowseHelper(Context context, SideloadedStore store, Executor executor,
                              ExperimentFlags experimentFlags) {
@@ -61,10 +68,19 @@
         // MusicVideoUtils.getThumbnailUri returns java.util.Optional
         Optional uriOpt = MusicVideoUtils.getThumbnailUri(ctx, thumbnail);
         // A thumbnail URI is remembered so grantPermission can share it later; the extras bundle
-        // stays untouched on this path.
+        // stays untouched on this path. Packages granted before this URI was recorded would never
+        // see it otherwise, so a new URI is granted to each of them right away.
         if (uriOpt.isPresent()) {
-            artworkUris.add(uriOpt.get());
-            return (Uri) uriOpt.get();
+            Uri uri = (Uri) uriOpt.get();
+            Set packages;
+            synchronized (lock) {
+                packages = artworkUris.add(uri) ? new HashSet(grantedUris) : new HashSet();
+            }
+            Iterator iter = packages.iterator();
+            while (iter.hasNext()) {
+                ctx.grantUriPermission((String) iter.next(), uri, 1);
+            }
+            return uri;
         }
         // With no thumbnail, the fallback resource id goes into extras only when the experiment
         // flag is on. Callers turn a still-empty bundle into null.
@@ -88,8 +104,10 @@
     public final ListenableFuture loadAll() {
         // Clearing grantedUris as well means each package is granted again, for the new artwork
         // set, on its next grantPermission call.
-        grantedUris.clear();
-        artworkUris.clear();
+        synchronized (lock) {
+            grantedUris.clear();
+            artworkUris.clear();
+        }
         SideloadedStore s = store;
         ListenableFuture playlistsFuture = s.getAllTracks();
         ListenableFuture albumsFuture = s.refreshCache(false);
@@ -102,11 +120,15 @@
     }
 
     public final void grantPermission(String packageName) {
-        if (grantedUris.contains(packageName)) {
-            return;
+        Set uris;
+        synchronized (lock) {
+            if (!grantedUris.add(packageName)) {
+                return;
+            }
+            // URIs recorded after this point are granted by resolveArtworkUri.
+            uris = new HashSet(artworkUris);
         }
-        grantedUris.add(packageName);
-        Iterator iter = artworkUris.iterator();
+        Iterator iter = uris.iterator();
         while (iter.hasNext()) {
             Context ctx = context;
             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the package gets read access
